The weather strip on the convenience tab always shows the weather for the city that was stored when the tab was first built. If the saved location changes later, for example after the user picks another city on a different screen and comes back, the strip keeps showing the old city's temperature until the whole fragment is recreated. The tab should notice a changed city when it comes back to the front and show that city's weather instead. A slow answer for the previous city must never overwrite the newer one. A missing stored location should no longer crash the tab.

Today the city is read exactly once. initData takes the "location" preference, parses it with Gson into a raw Map, casts the "city" entry to String and stores it in locationcity. getWeather then sends that value as the cityname parameter, and the success callback writes low~high° and the weather text into tvTemperature and the level into tvLimitrow. Nothing reads the preference again. Returning to the tab after the stored location changes runs onResume, which only restarts the module banner rotation. The strip therefore shows stale weather for as long as the view lives.

The natural place to notice a change is onResume. It runs every time the tab comes back to the front, and it already does per-visit work. I want the parsing of the preference in one place so that initData and onResume agree on what "the city" is. I will pull it into a small private helper that returns the city string. initData will assign the helper's result to locationcity instead of parsing inline. The explanatory comment about the raw Map and the String cast moves into the helper's doc.

The helper also has to cope with an empty preference. Gson returns null for a null or empty JSON string, so today an absent location makes initData throw on map.get. That is tolerable when it can only happen once at startup, but I am about to call the same code on every resume, so the helper returns null when the preference is empty or parses to null. For a map without a city entry it still returns whatever map.get gives, which is null. That is exactly what today's code sends as cityname, so that case keeps its current request.

In onResume I compare the freshly read city with locationcity using TextUtils.equals, which handles nulls. I only act when the new city is non-empty and differs. In that case I store the new city, clear both weather texts so the old city's numbers are not shown under the new city, and call getWeather. I do not act on a city that has disappeared. If the preference is wiped, the last known weather simply stays, rather than sending a request with no city. The whole check sits behind tvTemperature != null, so it never touches unbound views or fires a request when there is no strip to fill.

On the first resume right after onCreateView, the helper returns the same value initData just stored, so no second weather request goes out. The startup behaviour of one weather request per view stays as it is. If initData found no city and one is saved later, the first resume after that fills the strip, which today never happens.

Firing a second request opens a race that the current code never had. Suppose the tab starts with Xi'an, the user switches to Beijing and returns before the Xi'an answer arrives. Two requests are then in flight, and whichever returns last wins. I will capture the city at request time in a final local, requestedCity, and send that as cityname instead of reading the field. In onSuccess I add TextUtils.equals(requestedCity, locationcity) to the existing response and tvTemperature check. An answer for a city that has since been replaced is dropped just like an answer that arrives after onDestroyView. The onError path stays as it is, so a failed stale request still shows the network toast. That is acceptable, because the failure message does not name a city.

One alternative is to re-run all of initData on resume. That would also refetch modules, banners, welfare items and shortcuts, and it would rebuild the adapters. That is far more than a city change needs and would reset the grid and the modules. Another alternative is to refetch weather unconditionally on every resume. That costs a request per tab switch even when nothing changed, so I limit it to an actual change.

A worked example shows the difference. Stored location {"city":"Xi'an"} at creation, then {"city":"Beijing"} before the user returns. Currently the strip keeps something like "3~12°  Sunny" for Xi'an indefinitely. With the change, onResume reads "Beijing", finds it differs, blanks both lines and requests Beijing. When the Beijing answer lands it fills the strip, and a late Xi'an answer is ignored because requestedCity no longer equals locationcity. With an empty "location" preference, initData currently throws a NullPointerException. Now locationcity is null and the weather request goes out with a null cityname, the same request a location without a city entry produces today.

The field comment on locationcity says it is read in initData, which becomes incomplete. I will reword it to mention the re-read in onResume and the dropping of answers for another city. The comment at the top of getWeather says it sends "the city from initData", so I will adjust that as well.

A test should pin down four things. Resuming with an unchanged city sends no extra weather request. Resuming after the stored city changes sends exactly one request, with the new cityname, and clears both texts first. An answer whose requested city differs from the current one leaves the texts untouched. An empty location preference no longer crashes view creation.

@@ -87,8 +87,9 @@
      */
     private Unbinder bind;
     /**
-     * City name read from the stored location in initData and sent as the cityname parameter of
-     * the weather request.
+     * City name read from the stored location in initData and re-read in onResume, and sent as
+     * the cityname parameter of the weather request. A weather answer for any other city than
+     * the one held here is dropped.
      */
     private String locationcity;
     /**
@@ -118,11 +119,7 @@
     }
 
     private void initData() {
-        // Expects the preference to hold a JSON object with a string city entry; Gson yields a raw
-        // Map here, so the value is cast to String.
-        String location = SharedPreferencesUtils.me().get("location");
-        Map map = new Gson().fromJson(location, Map.class);
-        locationcity = (String) map.get("city");
+        locationcity = readLocationCity();
         modularAdapter = new ConvenienceModularAdapter(new ArrayList(), null, mContext);
         // Overriding the default params makes item views that arrive without layout params span
         // the full list width and wrap their height.
@@ -208,6 +205,23 @@
         getMainBanner();
         getWelfareData();
         getShortcut();
+    }
+
+    /**
+     * Reads the city from the stored location. Expects the preference to hold a JSON object with
+     * a string city entry; Gson yields a raw Map here, so the value is cast to String. An empty
+     * preference, or one that parses to nothing, gives null instead of failing.
+     */
+    private String readLocationCity() {
+        String location = SharedPreferencesUtils.me().get("location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        Map map = new Gson().fromJson(location, Map.class);
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get("city");
     }
 
     /**
@@ -271,6 +285,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored location may have changed while another screen was in front; a different,
+        // non-empty city clears the weather strip and asks for that city's weather again.
+        if (tvTemperature != null) {
+            String city = readLocationCity();
+            if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, locationcity)) {
+                locationcity = city;
+                tvTemperature.setText("");
+                tvLimitrow.setText("");
+                getWeather();
+            }
+        }
         //开始布局中轮播
         if (modularAdapter != null) {
             modularAdapter.startBanner();
@@ -300,17 +325,22 @@
      * 获取天气数据
      */
     private void getWeather() {
-        // Sends the token and the city from initData. On success the temperature line is built as
+        // Sends the token and the current city. On success the temperature line is built as
         // low~high° followed by the weather text, e.g. 3, 12 and Sunny give "3~12°  Sunny", and
-        // the second line shows the level field.
+        // the second line shows the level field. The answer is applied only while requestedCity
+        // is still the current city, so a slow answer for an earlier city cannot overwrite a
+        // newer one.
+        final String requestedCity = locationcity;
         new RequestWrapper("cs/get_weather_index")
                 .param("token", SharedPreferencesUtils.me().get("token"))
-                .param("cityname", locationcity)
+                .param("cityname", requestedCity)
                 .result(new RequestCallback(getActivity()) {
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        // After onDestroyView the views are unbound (null) and the answer is dropped.
-                        if (response != null && tvTemperature != null) {
+                        // After onDestroyView the views are unbound (null) and the answer is dropped,
+                        // as is an answer for a city that has since been replaced.
+                        if (response != null && tvTemperature != null
+                                && TextUtils.equals(requestedCity, locationcity)) {
                             WeatherIndexBean entity = new Gson().fromJson(response.getDataString(), WeatherIndexBean.class);
                             if (entity != null) {
                                 tvTemperature.setText(entity.getTemplow() + "~" + entity.getTemphigh() + "°  " + entity.getWeather());
